The picker repeats the same fragment-removal transaction in three exit paths, and the crop request is spelled out twice, once for the camera file and once for the gallery pick. Any change to how the flow ends or how cropping is requested has to be made in several places. Consolidate these without changing behaviour.

Today the fragment leaves the flow in three ways, and each one builds and commits its own transaction. The cancel branch of the dialog click listener calls getFragmentManager().beginTransaction().remove(ClippedImagePicker.this).commit(). The non-OK branch of onActivityResult does the same with remove(this), and so does the AVATAR_EVENT_CLIP_PHOTO case. The two source cases, AVATAR_EVENT_TAKE_PHOTO and AVATAR_EVENT_FROM_ALBUMS, both call startActivityForResult(getImageClipIntent(uri, IMAGE_SIZE, IMAGE_SIZE), AVATAR_EVENT_CLIP_PHOTO) and differ only in the Uri. If the removal ever needs something like commitAllowingStateLoss, or the crop size or request code changes per call, each copy has to be found and kept in step.

I want two small private helpers. One takes the image Uri and starts the crop. The other removes the fragment. The public static getImageClipIntent stays as it is, because other code may build the intent directly. I am not moving the crop parameters into the intent builder, since that would change a public signature. Calling the removal helper from the anonymous OnClickListener works without qualification: the listener declares no method of that name, so the call resolves to the enclosing fragment. Inside the helper, this is the fragment, which matches the current ClippedImagePicker.this.

The order of operations in onActivityResult stays the same. On a non-OK result, mImage is still deleted and cleared before the removal. In the crop case the listener is still invoked inside the try, and the removal still runs afterwards whether or not the bitmap was present. For example, a gallery pick that returns RESULT_OK with a content Uri still launches the crop with outputX and outputY set to 80 and request code AVATAR_EVENT_CLIP_PHOTO. A crop that returns RESULT_CANCELED still leads to exactly one remove-and-commit. Callers only use setListener, startAttach and the listener interface, and none of those change.

A test should confirm that each exit path (cancel click, non-OK result, crop result) removes the fragment exactly once, and that both source cases issue a crop request with the same extras and request code as before.

@@ -126,7 +126,7 @@
 
 				} else {
 					// The cancel id lands here, and removing the fragment ends the flow.
-					getFragmentManager().beginTransaction().remove(ClippedImagePicker.this).commit();
+					detach();
 				}
 			}
 
@@ -149,20 +149,18 @@
 				mImage.delete();
 				mImage = null;
 			}
-			getFragmentManager().beginTransaction().remove(this).commit();
+			detach();
 			return;
 		}
 
 		switch (requestCode) {
 		case AVATAR_EVENT_TAKE_PHOTO:
 			// Crops the file the camera wrote into, so mImage must still be set at this point.
-			startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), IMAGE_SIZE,
-					IMAGE_SIZE), AVATAR_EVENT_CLIP_PHOTO);
+			startClip(Uri.fromFile(mImage));
 			break;
 
 		case AVATAR_EVENT_FROM_ALBUMS:
-			startActivityForResult(getImageClipIntent(data.getData(), IMAGE_SIZE,
-					IMAGE_SIZE), AVATAR_EVENT_CLIP_PHOTO);
+			startClip(data.getData());
 			break;
 
 		case AVATAR_EVENT_CLIP_PHOTO:
@@ -175,13 +173,30 @@
 				}
 			} catch (Exception ex) {
 			}
-			getFragmentManager().beginTransaction().remove(this).commit();
+			detach();
 			return;
 
 		default:
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Asks the crop activity to cut the given image down to IMAGE_SIZE × IMAGE_SIZE.
+	 */
+	private void startClip(Uri image) {
+		startActivityForResult(getImageClipIntent(image, IMAGE_SIZE, IMAGE_SIZE),
+				AVATAR_EVENT_CLIP_PHOTO);
+	}
+
+
+	/**
+	 * Removes this fragment, which ends the flow.
+	 */
+	private void detach() {
+		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
 
